performOperation answers true for every payload type it supports, even when nothing happened. A server payload without its key or data, an evaluation of a key that has no saved list, and an evaluation that ends without actions all look the same to a caller as an operation that ran. Callers need a way to learn what actually became of an operation, so that a malformed payload or an empty evaluation can be noticed and acted on. The true or false answer of performOperation, the store changes and the delivered actions must stay as they are today.

performOperation starts with operationPerformed set to true, and only the else branch of the when sets it to false. The Boolean therefore answers one question, which is whether the payload type is supported. It doesn't say whether anything was done, and the comment above the variable admits this: a handled payload missing its key or data still returns true while dispatching nothing.

This matters because the payloads are server-driven. A payload with a missing field is a realistic input, and the caller is the only place that could react to it. As things stand, the caller sees true and no callback. For a mutating operation that is exactly what success looks like, because those branches never invoke onCompleteCallback either.

Evaluation has the same problem in a subtler form. Its delivery is actionsToPerform?.let(onCompleteCallback), and the comment there says nothing is delivered when the chosen actions are null or the key has no saved list. Together with a missing key, that makes three different reasons for silence, all reported as true. A caller waiting for actions can't tell a user without a saved list from a payload whose author forgot defaultActions.

The obvious shortcut is to return false when nothing happened. I don't want that, because false has a settled meaning here: the payload isn't handled by this function. A caller probably uses it to move on to another handler, such as updateSnippetList, and a broken add payload would then take that route for the wrong reason. So the Boolean keeps its meaning, and the finer answer needs a channel of its own.

I put the work into a second function, performOperationWithOutcome, which returns an OperationOutcome. performOperation becomes a thin call to it that compares the result with OperationOutcome.UNSUPPORTED. There is then one when over the payload types and one set of side effects, so the two functions can't drift apart. Duplicating the branches, or recording the last result in a mutable property of a data class, would be worse on both counts.

An enum is enough for the result. A sealed hierarchy could carry the key or the name of the missing field, but the caller already holds the operation and its payload, so that would repeat what it can read itself. I settle on five values: PERFORMED, INCOMPLETE_PAYLOAD, NO_SAVED_LIST, NO_ACTIONS and UNSUPPORTED. I nest the enum in the class because it has no use apart from this operation.

I could keep a mutable variable and overwrite it wherever something is missing, but a forgotten assignment would then quietly report success, which is today's weakness again. Using the when as an expression avoids that. Each branch has to end in an outcome, and the compiler rejects an if without an else in that position. The add, remove, set and reset branches therefore state PERFORMED after the dispatch and INCOMPLETE_PAYLOAD in the else.

Take an AddSavedSnippetsPayload whose key is null and whose snippets hold two entries. Today nothing is dispatched and performOperation returns true. Under the new code nothing is dispatched, performOperationWithOutcome returns INCOMPLETE_PAYLOAD, and performOperation still returns true because that value isn't UNSUPPORTED. With the key "favourites" and the same snippets, AddToSavedList is dispatched as before and the outcome is PERFORMED.

Now take an EvaluateSavedSnippetsPayload with the key "favourites" when the store has no list for it. Today the callback stays silent and the result is true. The new outcome is NO_SAVED_LIST, again with a silent callback. I considered delivering defaultActions in this case, but that would make actions run on screens where none run today. That is a product decision, and a caller that wants such a fallback can now build it from the outcome.

If the list exists but the chosen actions are null, the outcome is NO_ACTIONS. An empty action list is a different case: today's ?.let passes it to the callback, because it only filters null. The explicit null check I use instead does the same, so an empty list is still delivered and counts as PERFORMED. The outcome describes whether the callback was called, not how many actions it received.

Observation needs a decision too. The lambda given to snippetObserver.observeChanges reads payload.actions each time the handler invokes it, so null actions at registration time don't prove that nothing will ever be delivered. Once the key is present and the observer is registered, I report PERFORMED. Only a missing key gives INCOMPLETE_PAYLOAD. The enum's documentation has to say this, because a reader might otherwise expect NO_ACTIONS there.

The else branch covers a null payload as well as any type without a branch of its own. The deserializer can return PerformOperationOnSavedSnippets() with no arguments, so a null payload is an ordinary value here. It gives UNSUPPORTED, and performOperation returns false for it, as it does now. A render payload also ends up here, because it belongs to updateSnippetList, and I want the documentation to point there.

Compatibility is simple to argue. performOperation keeps its signature, and the constructor parameters aren't touched, so the deserializer's calls still compile. deliverActions, which is called from elsewhere, stays as it is. The callback still runs synchronously during evaluation, before the function returns, and an exception thrown by a dispatch or by the callback still reaches the caller. The comments on the old variable and on evaluation's delivery no longer fit, so their content moves into the new documentation.

A test should pin down one case per outcome and check both functions on it. For add, remove and set, a missing key and missing data should each give INCOMPLETE_PAYLOAD with the store unchanged, while performOperation returns true. For evaluation, the cases are a missing key, an unsaved key, null actions, an empty action list and a non-empty one, with the callback count checked each time. A null payload and a render payload should both give UNSUPPORTED and false.

@@ -3,7 +3,9 @@
  * store. Gson builds each instance through SavedSnippetOperationDeserializer, which picks the
  * payload subtype from the operation name. Callers then use performOperation for store changes,
  * evaluation and observation, or updateSnippetList for render payloads. Each of the two returns
- * false when it does not handle the payload. Mutating payloads become store actions dispatched on
+ * false when it does not handle the payload. performOperationWithOutcome does the work of
+ * performOperation and also tells an operation that ran from one that had nothing to work with or
+ * nothing to deliver. Mutating payloads become store actions dispatched on
  * snippetListStore, evaluation reads the store's current state, and observation goes through one
  * SnippetListObserverHandler shared by every instance.
  */
@@ -38,13 +40,24 @@
     val payload: BaseSavedSnippetsPayload? = null
 ) : Serializable {
     /**
-     * Returns true if the payload holds one of the supported operations
+     * Returns true if the payload holds one of the supported operations. That includes a payload
+     * missing its key or data and an evaluation with nothing to deliver; use
+     * performOperationWithOutcome to tell these apart from an operation that ran.
      */
     fun performOperation(onCompleteCallback: (List<ActionItemData>) -> Unit): Boolean {
-        // Only the else branch clears this, so a handled payload missing its key or data still
-        // returns true while dispatching nothing.
-        var operationPerformed = true
-        when (payload) {
+        return performOperationWithOutcome(onCompleteCallback) != OperationOutcome.UNSUPPORTED
+    }
+
+    /**
+     * Runs the payload's operation exactly as performOperation does and reports what became of it.
+     * An evaluation calls [onCompleteCallback] before this function returns, an observation calls
+     * it on later list changes, and the mutating operations never call it.
+     */
+    fun performOperationWithOutcome(
+        onCompleteCallback: (List<ActionItemData>) -> Unit
+    ): OperationOutcome {
+        // Used as an expression, so that every path through a branch has to name its outcome.
+        return when (payload) {
             is AddSavedSnippetsPayload -> {
                 val key = payload.key
                 val snippetsToAdd = payload.snippets
@@ -58,6 +71,9 @@
                             insertIndex = payload.positionToAdd
                         )
                     )
+                    OperationOutcome.PERFORMED
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             is RemoveSavedSnippetsPayload -> {
@@ -70,6 +86,9 @@
                             snippetIds = snippetIds
                         )
                     )
+                    OperationOutcome.PERFORMED
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             is SetSavedSnippetsPayload -> {
@@ -82,6 +101,9 @@
                             snippets = snippetsToSet
                         )
                     )
+                    OperationOutcome.PERFORMED
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             is ResetSavedSnippetsPayload -> {
@@ -92,6 +114,9 @@
                             key = key
                         )
                     )
+                    OperationOutcome.PERFORMED
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             is EvaluateSavedSnippetsPayload -> {
@@ -123,25 +148,38 @@
                             payload.defaultActions
                         }
 
-                        // Nothing is delivered when the chosen actions are null or the key has no
-                        // saved list.
-                        actionsToPerform?.let(onCompleteCallback)
+                        // Only null actions count as nothing to deliver; an empty action list is
+                        // still handed to the callback.
+                        if (actionsToPerform != null) {
+                            onCompleteCallback(actionsToPerform)
+                            OperationOutcome.PERFORMED
+                        } else {
+                            OperationOutcome.NO_ACTIONS
+                        }
+                    } else {
+                        // Without a saved list neither the rules nor defaultActions are
+                        // consulted, so nothing is delivered.
+                        OperationOutcome.NO_SAVED_LIST
                     }
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             is ObserveSavedSnippetsPayload -> {
-                payload.key?.let {
+                val key = payload.key
+                if (key != null) {
                     // Only the key is registered here; the payload's actions are read again each
                     // time the handler invokes the lambda.
-                    snippetObserver.observeChanges(it) { payload.actions?.let(onCompleteCallback) }
+                    snippetObserver.observeChanges(key) { payload.actions?.let(onCompleteCallback) }
+                    OperationOutcome.PERFORMED
+                } else {
+                    OperationOutcome.INCOMPLETE_PAYLOAD
                 }
             }
             else -> {
-                operationPerformed = false
+                OperationOutcome.UNSUPPORTED
             }
         }
-
-        return operationPerformed
     }
 
     /**
@@ -161,6 +199,41 @@
         }
 
         return result
+    }
+
+    /**
+     * What became of an operation handed to performOperationWithOutcome. performOperation reports
+     * every value except UNSUPPORTED as true.
+     */
+    enum class OperationOutcome {
+        /**
+         * The store action was dispatched, the evaluated actions were delivered, or the observer
+         * was registered. An observe payload without actions counts as performed too, because its
+         * actions are only read when the list changes.
+         */
+        PERFORMED,
+
+        /**
+         * The payload type is supported, but its key or the data it needs is missing, so nothing
+         * was done.
+         */
+        INCOMPLETE_PAYLOAD,
+
+        /**
+         * The key to evaluate has no saved list, so nothing was delivered.
+         */
+        NO_SAVED_LIST,
+
+        /**
+         * The saved list was evaluated, but there were no actions to deliver for it.
+         */
+        NO_ACTIONS,
+
+        /**
+         * The payload is null or of a type that performOperation does not handle, such as a
+         * render payload, which belongs to updateSnippetList.
+         */
+        UNSUPPORTED
     }
 
     /**
